The switch in SlideAction is hard to read and partly wrong in its comments. Cases 2, 3 and 5 repeat the same three calls word for word. Case 6 and the default repeat each other. Every case restates the receiver check. The kind of action is a bare number that nothing explains. The comments speak of names that do not appear in the code, and the default's comment claims to cover 6 even though 6 has its own case. I'd like the distinct behaviours written once each, named, and described accurately. Every existing `which` value and both constructors must produce exactly the same semantics, in the same order, as today.

Today `invoke` casts its argument to a `SemanticsPropertyReceiver` and switches on the raw `which` value. There are seven labelled cases and a default. Each one starts with `receiver.getClass()` and sets the content description from `label`. After that, case 0 calls `disabled` only when `flag` is false. Case 1 sets selected before the description. Cases 2, 3 and 5 set the description, then selected, then `SemanticsRoles.setRole(receiver, 3)`. Case 4 sets role 0 and a test tag of "slides-start" or "slides-next" depending on `flag`. Case 6 and the default both set the description and then selected. So there are really five behaviours spread over eight branches.

The duplication is the first problem. It is easy to fix one of cases 2, 3 and 5 and forget the other two. The comment on case 2 exists only to warn that the three must stay in step. The same holds for case 6 and the default. The second problem is the comments themselves. They talk about g, n, m, q and a, and the header talks about mu4 and pu4. None of those names occur anywhere in the code they annotate, so a reader has to map them back to the calls by position. One comment is simply false: the one above `default` says it covers which 6 "and any unlisted value", but `case 6:` sits directly above it and catches 6 first. The third problem is that `which` is a bare int. Nothing tells a caller that 4 means the slides navigation behaviour, or that the two-argument constructor's 1 means "selected before description".

My plan is to give each distinct behaviour a public `static final int` constant: `KIND_ENABLED` = 0, `KIND_SELECTED_FIRST` = 1, `KIND_SELECTABLE_WITH_ROLE` = 2, `KIND_SLIDES_NAVIGATION` = 4 and `KIND_SELECTED` = 6. Each gets a one-line doc comment that says what it applies. The switch then lists each behaviour once. Values 3 and 5 fall through into the same branch as `KIND_SELECTABLE_WITH_ROLE`. `KIND_SELECTED` has no case label and is handled by the default, which also keeps covering every value without its own case. The `receiver.getClass()` check moves above the switch. Every branch did it as its first statement, so doing it once before the switch leaves the order and the null behaviour unchanged. The two-argument constructor sets `which` from `KIND_SELECTED_FIRST` instead of the literal 1, and its doc comment says so.

I considered turning `which` into an enum, since the constants look like one. That would change the type of a public field and of the three-argument constructor's parameter. Any caller that passes an int today would stop compiling, and values like 3, 5 or anything unlisted would have nowhere to go. Int constants are purely additive. Existing callers keep passing the same numbers, and new code can use the names. I also considered rejecting unknown values in the constructor. Today they silently get the description-then-selected behaviour, and a caller may rely on that, so the default keeps absorbing them.

I also thought about pulling each behaviour into its own private helper method. The bodies are two or three calls each, and once the duplicates are folded together the switch is short enough to read in one view. Helpers would mostly add indirection without removing any more repetition, so the bodies stay inline.

Order matters in a few places, and I keep it exactly. `KIND_SELECTED_FIRST` still calls `setSelected` before `setContentDescription`. `KIND_SLIDES_NAVIGATION` still sets role 0 before the test tag. The merged role branch still sets the role last. `KIND_ENABLED` still never passes `flag` to `setSelected`. The comments inside the switch now refer to these calls by the names that actually appear next to them. The header comment describes the kinds by their constant names, with 3 and 5 and the default mentioned explicitly. The closing comment about returning `Unit.INSTANCE` stays, reworded to say "kind".

Three examples. With `which` 5, `flag` true and `label` "Slide 3", the present code enters `case 5:`. It checks the receiver, sets the description to "Slide 3", sets selected to true and sets role 3. Under the new lines, 5 falls into the shared branch after the hoisted check and makes the same three calls in the same order. With `which` 9 and `flag` false, the present code reaches `default` and sets the description and then selected false. The new code does the same through the default, which is now documented as the home of `KIND_SELECTED` and every unlisted value. With `which` 4 and `flag` true, both versions set the description, then role 0, then the test tag "slides-start".

Edge cases: 6 used to have its own label but now reaches the default. The two paths were identical, so nothing observable changes. Negative values and large values also land in the default, as before. A null receiver still fails at `getClass()` before any property is touched. The only difference is that the failure now happens on the line above the switch rather than on the first line of a case, which no caller can tell apart.

A test should build a recording receiver and run `invoke` for each `which` from 0 through 7, plus one negative value, with both `flag` values. It should then compare the properties that end up set: content description, selected, disabled, role and test tag. The expected values should be taken from the behaviour described above. It should confirm that 3 and 5 match 2 exactly, that 6 matches an unlisted value, and that the two-argument constructor yields `which` equal to `KIND_SELECTED_FIRST`. If the recorder can capture call order, it should also pin that 1 sets selected before the description and that 4 sets the role before the tag.

Callers see nothing new except the added constants. Both constructors, the public fields and the returned `Unit.INSTANCE` stay as they are, and every int accepted today produces the same semantics.

@@ -1,7 +1,10 @@
 /*
- * Applies a fixed sequence of mu4 calls to a pu4 receiver, chosen by which and using label and
- * flag. All cases set the label through g; most also pass flag to n, some set m to 3 or 0, and one
- * picks a slides key from flag. The receiver must be non-null in every case.
+ * Applies a fixed set of semantics to a SemanticsPropertyReceiver, chosen by which and using label
+ * and flag. Every kind sets the content description from label. KIND_ENABLED marks the node
+ * disabled when flag is false; KIND_SELECTED_FIRST sets selected from flag before the description;
+ * KIND_SELECTABLE_WITH_ROLE (also 3 and 5) sets selected and role 3; KIND_SLIDES_NAVIGATION sets
+ * role 0 and a slides test tag chosen by flag; KIND_SELECTED (and any other value) sets selected.
+ * The receiver must be non-null in every case.
  */
 package unnamed;
 
@@ -11,15 +14,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SlideAction implements Function1 {
+    /** Description, plus disabled when flag is false. */
+    public static final int KIND_ENABLED = 0;
+    /** Selected from flag, applied before the description. */
+    public static final int KIND_SELECTED_FIRST = 1;
+    /** Description, selected and role 3; the values 3 and 5 behave the same way. */
+    public static final int KIND_SELECTABLE_WITH_ROLE = 2;
+    /** Description, role 0 and a "slides-start" or "slides-next" test tag chosen by flag. */
+    public static final int KIND_SLIDES_NAVIGATION = 4;
+    /** Description then selected; also applied for any value without its own case. */
+    public static final int KIND_SELECTED = 6;
+
+    /** One of the KIND_ values; 3 and 5 are still accepted as before. */
     public final int which;
     public final boolean flag;
     public final String label;
 
     /**
-     * Defaults which to 1.
+     * Defaults which to KIND_SELECTED_FIRST.
      */
     public SlideAction(String label, boolean flag) {
-        this.which = 1;
+        this.which = KIND_SELECTED_FIRST;
         this.flag = flag;
         this.label = label;
     }
@@ -37,60 +52,41 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         String label = this.label;
+        // Every kind begins by requiring a non-null receiver.
+        receiver.getClass();
         switch (which) {
-            case 0:
-                receiver.getClass();
+            case KIND_ENABLED:
                 SemanticsPropertiesKt.setContentDescription(receiver, label);
-                // Case 0 never passes flag to n; it calls a only when flag is false.
+                // Flag never reaches setSelected here; it only marks the node disabled when false.
                 if (!flag) {
                     SemanticsPropertiesKt.disabled(receiver);
                 }
                 break;
-            case 1:
-                receiver.getClass();
-                // Case 1 calls n before g, the reverse of the order used by the other cases.
+            case KIND_SELECTED_FIRST:
+                // Selected is set before the description, the reverse of every other kind.
                 SemanticsPropertiesKt.setSelected(receiver, flag);
                 SemanticsPropertiesKt.setContentDescription(receiver, label);
                 break;
-            case 2:
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, label);
-                SemanticsPropertiesKt.setSelected(receiver, flag);
-                // Cases 2, 3 and 5 perform the same g, n, m(3) sequence.
-                SemanticsRoles.setRole(receiver, 3);
-                break;
+            case KIND_SELECTABLE_WITH_ROLE:
             case 3:
-                receiver.getClass();
+            case 5:
                 SemanticsPropertiesKt.setContentDescription(receiver, label);
                 SemanticsPropertiesKt.setSelected(receiver, flag);
                 SemanticsRoles.setRole(receiver, 3);
                 break;
-            case 4:
-                receiver.getClass();
+            case KIND_SLIDES_NAVIGATION:
                 SemanticsPropertiesKt.setContentDescription(receiver, label);
                 SemanticsRoles.setRole(receiver, 0);
-                // Case 4 skips n; flag chooses "slides-start" or "slides-next" for q, after m(0).
+                // Selected is skipped; flag picks the test tag, set after role 0.
                 SemanticsPropertiesKt.setTestTag(receiver, flag ? "slides-start" : "slides-next");
                 break;
-            case 5:
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, label);
-                SemanticsPropertiesKt.setSelected(receiver, flag);
-                SemanticsRoles.setRole(receiver, 3);
-                break;
-            case 6:
-                receiver.getClass();
-                SemanticsPropertiesKt.setContentDescription(receiver, label);
-                SemanticsPropertiesKt.setSelected(receiver, flag);
-                break;
-            // Covers which 6 and any unlisted value, with the same g then n sequence as case 6.
+            // KIND_SELECTED and any value without its own case.
             default:
-                receiver.getClass();
                 SemanticsPropertiesKt.setContentDescription(receiver, label);
                 SemanticsPropertiesKt.setSelected(receiver, flag);
                 break;
         }
-        // Returns Unit.INSTANCE whatever the case.
+        // Returns Unit.INSTANCE whatever the kind.
         return unit;
     }
 }
